A calibration parameter value set can only be changed one value at a time. Anyone who wants it to hold exactly a given collection of values, for example after loading a fresh calibration, has to compare old and new contents by hand, or empty the set and refill it. The second way touches values that never changed and can leave the set empty if a new value turns out to be detached.

Please let callers exchange the whole content in one call. Values present on both sides should stay untouched, and nothing already held should be lost when a new value is refused. Existing callers and implementations must keep working.

The interface hands out its values through getCalibrationParameterValues as a Set of a wildcard type, documented as read-only. The only ways to alter the content are addCalibrationParameterValue and removeCalibrationParameterValue, each taking one value and each throwing TresosDBException when something is detached. There is no operation that says "hold exactly these", so every caller with that need has to build it from the single-value methods itself.

The obvious hand-written version is to remove everything and add the new values. Suppose the set holds a, b and c, and the caller wants b, c and d. With the present methods that costs three removals and three additions, although only a and d differ. Worse, if d is detached, its addition throws after a, b and c have been removed, and any of them not yet added again is gone from the set. The caller then has to repair the content from a copy, if it kept one.

I want a single method, replaceCalibrationParameterValues, that takes a Collection and works out the difference. For the same example it calls addCalibrationParameterValue once with d and removeCalibrationParameterValue once with a; b and c are never passed to either. If the caller passes b, c, d and d again, the result is the same, because the argument is first copied into a set and the duplicate disappears there.

The order of the two steps matters. Additions come first, so when d is detached the exception leaves the method before any removal, and a, b and c are all still held. It is not a full rollback: if e and d are both new, e comes first and d is refused, e has already been added. I could avoid that by testing every value for attachment beforehand, but that would duplicate a check the single-value methods already make. I prefer to state the partial result in the Javadoc. Adding first also means that a set which ends up with values never passes through an empty state on the way.

Both sides are copied before anything changes. The returned set is read-only, but that does not tell me whether it is a snapshot or a view that follows later changes, so looping over it while removing could fail with a ConcurrentModificationException. The argument needs the same care, because a caller may well pass the values of another set, and adding a value here probably detaches it from its former owner. LinkedHashSet gives the copy, the quick membership test and a predictable order for the additions when the argument has one. Passing the set's own getCalibrationParameterValues result produces two equal copies and therefore no calls at all.

Matching is by equals, which is also how the class comment describes the set. If the argument contains a value that equals one already held but is a different object, the held one stays. That follows from the existing semantics, but it is worth a sentence in the Javadoc, since someone might expect the new object to win. An empty collection removes everything. The interface has isCalibrationParameterValueOptional, which describes the whole collection, yet the contract of removeCalibrationParameterValue says nothing about refusing the last value. I do not want the new method to be stricter than the calls it is built from, so it does not consult that flag, and the comment says so.

An abstract method would break the implementing class CalibrationParameterValueSet and any other implementation until each had its own version. A default method written purely in terms of the three existing operations avoids that, and an implementation can still override it with something faster. It does require the project to build at Java 8 level or later, which still has to be checked. I also considered separate bulk add and bulk remove methods, but they would leave the comparison and the safe ordering with the caller, which is the part that goes wrong.

The class comment says that changes go through the two single-value methods. That would become incomplete, so it has to describe the new route as well, and the comment on the getter should point there, because a reader who finds the set read-only is the one looking for it. Signatures of the existing methods stay as they are.

A test should start from a, b and c, replace with b, c and d, and check both the final content and that only a and d were passed to the single-value methods. Further cases are a detached d, after which a, b and c must remain, an empty collection, duplicates in the argument, and the set's own values passed back to it.

@@ -5,20 +5,24 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.arpackage.IARPackage;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A named container, through IIdentifiable, of calibration parameter values that also references
  * its ARPackage. The value collection is returned as a read-only Set of a wildcard type, so
- * callers cannot add to it directly. Changes go through addCalibrationParameterValue and
- * removeCalibrationParameterValue, which throw TresosDBException when this set or the value is
- * detached. As a Set, it holds each value at most once by equals.
+ * callers cannot add to it directly. Single values are changed through addCalibrationParameterValue
+ * and removeCalibrationParameterValue, which throw TresosDBException when this set or the value is
+ * detached. replaceCalibrationParameterValues exchanges the whole content by calling those two only
+ * for the values that differ. As a Set, it holds each value at most once by equals.
  * isCalibrationParameterValueOptional describes the whole collection, not a single value.
  */
 public interface ICalibrationParameterValueSet extends IEntity, IIdentifiable
 {
     /**
-     * Returns a read-only set of CalibrationParameterValues.
+     * Returns a read-only set of CalibrationParameterValues. To exchange the whole content, use
+     * {@link #replaceCalibrationParameterValues(Collection)}.
      *
      * @return Set of CalibrationParameterValues.
      */
@@ -39,6 +43,42 @@
      * @throws lorlara.tresos.tresosdb.api.log.TresosDBException If this entity or the specified entity is not attached.
      */
     void removeCalibrationParameterValue(ICalibrationParameterValue calibrationParameterValue) throws TresosDBException;
+
+    /**
+     * Replaces the content of this entity, so that it holds exactly the specified CalibrationParameterValues.
+     * Values are compared by equals. A value that is already held stays untouched, even if the specified
+     * collection contains a different but equal object. Duplicates in the collection are ignored.
+     * <p>
+     * Missing values are added before surplus values are removed. If a value cannot be added, all values held
+     * before the call are therefore still held, but some of the new values may already have been added.
+     * <p>
+     * An empty collection removes all values. Whether the attribute is optional is not checked.
+     *
+     * @param calibrationParameterValues The CalibrationParameterValues to hold after the call.
+     * @throws lorlara.tresos.tresosdb.api.log.TresosDBException If a value cannot be added or removed because this entity or the value is not attached.
+     */
+    default void replaceCalibrationParameterValues(Collection<? extends ICalibrationParameterValue> calibrationParameterValues) throws TresosDBException
+    {
+        // Copy both sides first, either of them may change while values are added and removed.
+        Set<ICalibrationParameterValue> wanted = new LinkedHashSet<>(calibrationParameterValues);
+        Set<ICalibrationParameterValue> current = new LinkedHashSet<>(getCalibrationParameterValues());
+
+        for (ICalibrationParameterValue value : wanted)
+        {
+            if (!current.contains(value))
+            {
+                addCalibrationParameterValue(value);
+            }
+        }
+
+        for (ICalibrationParameterValue value : current)
+        {
+            if (!wanted.contains(value))
+            {
+                removeCalibrationParameterValue(value);
+            }
+        }
+    }
 
     /**
      * Returns true if the "CalibrationParameterValue" attribute is optional.
